When a video has no comments yet, the "most welcome comment" panel is never filled and keeps whatever text the layout holds. It should clearly say there are no comments, invite the viewer to write the first one, and show a praise count of zero.

Both comment-loading callbacks parse the "result" array and fill the highlight panel only inside `if (videoplaycommentmylist.size() > 0)`. Name, time, content and praise count are all set in that branch. There is no else branch, so an empty list leaves `video_photozuire_name`, `video_photozuire_timetext`, `video_photozuire_content` and `mostwelcomecomment_number` exactly as the layout inflated them. That is probably placeholder text. Freshly uploaded videos, such as those opened from a user's own video list, will often have no comments, so the panel looks broken in a common case.

I want an explicit empty state. The size check already exists, so the natural fix is an else branch that writes fixed texts into the same four views. I considered hiding the whole panel instead. That would need a container view that this code never binds, and I would have to guess its id. Setting text on views already bound in `initView` avoids that. The empty-list guard stays as it is. It still protects against reading the placeholder `mostPraised` bean, whose user and content would be null.

I apply the same else branch in `initeCommandVideo` so the two loaders stay consistent, even though that method is probably not called at present. The time field is cleared to an empty string, because there is no creation time to format. The praise count shows "0". Nothing changes when the list is non-empty, when the status is false, or when parsing fails.

Under the present lines, a response with status true and result "[]" gives size 0, and the panel keeps the layout text. Under the new lines the panel reads 暂无评论 as the name, an empty time, 快来发表第一条评论吧 as the content, and "0" as the count. For a single comment with 3 praises, both versions show that comment and "3". After a successful post the reload returns a non-empty list and overwrites the empty-state texts. A test should cover both transitions: an empty load, and then a non-empty load that replaces it.

@@ -299,7 +299,14 @@
                           video_photozuire_timetext.setText("" + format.format(mostPraised.getCreatetime()).toString());
                           video_photozuire_content.setText("" +mostPraised.getContent().toString());
                           mostwelcomecomment_number.setText("" + mostPraised.getPraisesum());
-						} 
+						} else {
+							// With no comments the panel shows an explicit empty state instead
+							// of the layout's default text.
+							video_photozuire_name.setText("暂无评论");
+							video_photozuire_timetext.setText("");
+							video_photozuire_content.setText("快来发表第一条评论吧");
+							mostwelcomecomment_number.setText("0");
+						}
 
 
 
@@ -358,6 +365,11 @@
                            video_photozuire_timetext.setText("" + format.format(mostPraised.getCreatetime()).toString());
                            video_photozuire_content.setText("" + mostPraised.getContent().toString());
                            mostwelcomecomment_number.setText("" + mostPraised.getPraisesum());
+						} else {
+							video_photozuire_name.setText("暂无评论");
+							video_photozuire_timetext.setText("");
+							video_photozuire_content.setText("快来发表第一条评论吧");
+							mostwelcomecomment_number.setText("0");
 						}
 						 
 					} else {
